On the settings screen a row is highlighted only when its focus changes. If a row already has focus by the time the screen wires up its rows, for example because the layout asks for initial focus, no change event ever arrives. That row then shows no highlight until the user moves away and back. On a TV the user cannot tell where the cursor is. The focused row should be highlighted from the moment the screen opens.

In `initView` each of the three rows gets an `OnFocusChangeListener`. When `hasFocus` is true it sets `R.drawable.xxgw24` as the background, and otherwise it sets plain white. That works for every move between rows, because each move fires the listener on both the row that loses focus and the row that gains it. Nothing looks at the focus state that exists when the listeners are attached. `initView` probably runs right after the layout is inflated. If a row is already focused at that point, for example through a focus request in `activity_set` or one made while `BaseActivity` sets up the content, Android does not fire the listener afterwards. The highlight is simply missing.

I see two ways to fix this. One is to fold the three anonymous listeners into a single shared listener and check the focus state in one loop. That restructures the whole method for a gap that only concerns the starting state. The other keeps the existing listeners untouched and adds one check at the end of `initView`. That check sets the same `xxgw24` background on whichever row is already focused. I prefer the second. It leaves the per-row behaviour exactly as it is and puts the fix where the gap is, right after the last listener is attached. I put the check in a small private helper that takes a `View`, so the three calls stay short. I use `isFocused()` rather than `hasFocus()` because the listener fires for the row's own focus. The check should follow the same notion.

For rows that are not focused, the helper does nothing. I deliberately do not force them to white at startup. That would override whatever background the layout gives them. Today their first white background comes only from losing focus, so this case stays the same. If focus is first assigned later, during the first layout pass, the listener is already attached and fires normally. The new check then finds no focused row and is harmless. I also extend the header comment so it states that the already-focused row is highlighted on opening.

Here is an example. Say `ll_user_agreement` holds focus when `initView` runs. Today it keeps its layout background while the cursor sits on it. Only after pressing down to `tv_jj` and back up does it show `xxgw24`. With the check it shows `xxgw24` as soon as the screen opens. When the user presses down, the existing listener turns it white and highlights `tv_jj`, exactly as before. Now say no row holds focus during `initView`. The new lines change nothing, and all three rows look as the layout defines them until focus arrives.

A test opening the screen should pin down three things. When a row is focused before or while listeners are attached, its background must be the `xxgw24` drawable right after creation. A row that never had focus must keep its layout background. Moving focus afterwards must still swap the two backgrounds as it does now. Click routing by id is not touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three focusable rows: user agreement, current version and log out. Each row
- * switches to a drawable background when it gains focus and back to white when it loses it. One
- * click handler routes by view id.
+ * switches to a drawable background when it gains focus and back to white when it loses it. A row
+ * that already holds focus when the listeners are attached is highlighted right away. One click
+ * handler routes by view id.
  */
 package com.valrelia.tv.moudule.mian;
 
@@ -64,6 +65,19 @@
                 }
             }
         });
+
+        // A row can already hold focus when its listener is attached, for instance when the
+        // layout requests focus while it is inflated. No focus change follows in that case, so
+        // the highlight is applied here to whichever row is focused already.
+        highlightIfFocused(llUserAgreement);
+        highlightIfFocused(tv_jj);
+        highlightIfFocused(tvLoginout);
+    }
+
+    private void highlightIfFocused(View row) {
+        if (row.isFocused()) {
+            row.setBackgroundResource(R.drawable.xxgw24);
+        }
     }
 
     @Override
